Migration reports MIGRATED and removes the old preference entries even when only part of the credential was carried over. An APPLICATION record that is too large for its block or is cut short is silently dropped, along with everything after it. A credential too short to fill the header is padded with zeros and accepted. The old entries are the only full copy, so the loss is permanent. In these cases resolveStatus should report MIGRATION_FAILED, save nothing and leave the old entries alone. Credentials that migrate completely today, including those with unrelated trailing data, must give the same result as before.

The flow in resolveStatus is decrypt, split, save, clear. The step that decides whether the credential survives is splitRecords, and today it has almost no way to say that something went wrong. It returns an array of blocks, and resolveStatus only asks whether that array is empty. Once there is a single block, the save runs, and a successful save leads to the old entries being cleared.

The header block is added first, so the array is practically never empty. The catch around the header copy looks like a guard against short input, but Arrays.copyOfRange with a start of 0 does not throw when the end lies beyond the array. It pads the result with zeros. A truncated credential therefore passes the only check that resolveStatus makes.

The record scan has the same problem in a different form. Both catch clauses keep the records collected so far and let the function return normally. When a re-encoded record is larger than maxChunkLength, System.arraycopy throws, the outer catch swallows the exception, and that record and all later ones disappear. When a record is cut short, readObject throws an IOException and the inner catch does the same. The caller cannot tell either result from a complete one.

This matters because of what happens next. If the save succeeds, the entries holding the full credential are cleared and the status says MIGRATED. If the split refuses instead, those entries stay where they are, and a later call can try again. A visible failure that keeps the data is clearly better than a success that destroys part of it.

The simplest honest signal is null. resolveStatus already treats a null credential from readStoredCredential as MIGRATION_FAILED, so a nullable result from splitRecords follows a convention that is already there. I considered returning the blocks together with a completeness flag, but nobody has a use for the partial blocks, and a flag can be forgotten. With a nullable array, the compiler forces the check before saveCredential can receive the blocks. No new status is needed, since MIGRATION_FAILED already means what I want to say.

I cannot simply turn every exception in the scan into a failure. The scan deliberately stops at the first object that is not application-specific with first byte 97, and ignores whatever follows. Trailing bytes can also make readObject throw: a zero byte where a tag is expected is read as an unexpected end-of-contents marker. Credentials with zero padding at the end probably exist, and they migrate correctly today. Failing them would be a regression.

So the question on an exception is whether the object being read was meant to be a record. I answer it by taking the offset of each object before reading it, as the tail length minus asn1Input.available(). The offset has to be taken beforehand, because a failed read leaves the stream somewhere inside the object. If the byte at that offset is 97, a record is being lost and the credential is rejected. Any other byte means that the records have ended, and the blocks collected so far are returned as they are now.

I keep the check on the parsed object for the normal path and do not replace it with a look at the raw byte. The set of objects accepted as records thus stays the same, and the raw byte only decides how to treat a failure. One try around the loop is enough, because anything thrown while a record is being read or rebuilt has the same meaning. The separate IOException clause goes away, and its import goes with it.

Rebuilding a record moves into its own function, which writes byte 97, the length with width argument 2 and the contents exactly as before. It compares the encoded size with maxChunkLength and returns null if the record does not fit. The limit is then an explicit condition rather than a side effect of arraycopy throwing. The comparison must be strictly greater, because a record of exactly 32767 encoded bytes fills the block and is valid today.

Take a credential of 100 bytes. Under the present lines, copyOfRange pads it to 134 bytes, the header block is added with zeros from index 100 onwards, and the tail copy from 135 to 100 throws. The outer catch returns one block, and that block is saved as though it were whole. With the new lines the size check against lengthLimit returns null at once, so nothing is saved and resolveStatus reports MIGRATION_FAILED.

Now take a credential of 139 bytes whose last four are 97, 4, 1 and 2. The record announces four content bytes and only two are present. Today readObject throws and the result is the header block alone. With the new lines the offset is 0, the byte there is 97, and the function returns null. If the record is complete, with 97, 4, 1, 2, 3 and 4 in a credential of 141 bytes, both versions return the header block and one record block with the same bytes.

The short sizes around the header need care. At 134 bytes the header is full and there is no tail. Today the tail copy throws there, and the catch returns the header alone. At 135 bytes the tail is empty and the result is again the header alone. Both remain valid header-only credentials, so the new code returns early when the size is at most tailStart, without depending on an exception. Only sizes below 134 are rejected.

The cost is that a credential with a damaged record now fails on every attempt, where before it migrated in part. I accept that, because the caller gets an accurate status and the data still exists to be recovered. How callers react to repeated MIGRATION_FAILED results still has to be checked. The constructor does not change, so ReaderChannelFactory, which builds the store with appContext, is not affected.

Tests should pin the status and the preference entries together, since the point is that they agree. Sizes 133, 134 and 135 cover the header boundary. A truncated record, a record with 40000 content bytes and a good record followed by a truncated one must all give MIGRATION_FAILED with the old entries intact and no new ones written. A good record followed by zero bytes, and one followed by an object with a different tag, must still give MIGRATED with the same blocks as today.

@@ -3,7 +3,8 @@
  * drives the flow. When a stored state integer is positive, it picks a DataStorageCodec and
  * decrypts the old credential. It then splits the credential into a padded header block plus
  * re-encoded APPLICATION records, saves those encrypted with an Adler-32 checksum, and finally
- * removes the old entries. The preferences file, its reads and its editors are all reached through
+ * removes the old entries. When the header is short or a record cannot be carried over, nothing is
+ * saved and the old entries stay. The preferences file, its reads and its editors are all reached through
  * reflective calls passed to invokeUnwrapped. Many methods also write the companion's mutable
  * counters.
  */
@@ -20,7 +21,6 @@
 import org.bouncycastle.asn1.ASN1ApplicationSpecific
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
-import java.io.IOException
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.util.Arrays
@@ -50,10 +50,10 @@
             // Decrypt stored credential
             val credential: ByteArray = readStoredCredential(prefs, handler)
                 ?: return CredentialSource.Status.MIGRATION_FAILED
-            // Comparing against an empty array is true only when splitRecords produced no block at
-            // all. Otherwise the header block is always present, even if no record follows it.
+            // The result is null when part of the credential would be lost. Nothing is saved in that
+            // case, and the old entries stay in place because they are the only full copy.
             val tlvBlocks = splitRecords(credential)
-            if (!tlvBlocks.contentDeepEquals(arrayOf())) {
+            if (tlvBlocks != null) {
                 val saveResult = saveCredential(tlvBlocks, prefs, handler)
                 if (saveResult) {
                     // Old entries are cleared only after the new ones are committed. A failed save
@@ -92,67 +92,79 @@
     /**
      * The result is a fixed 512-byte header block followed by one 32767-byte block per leading
      * APPLICATION record. Each block is zero-padded after its data.
-     */
-    private fun splitRecords(data: ByteArray): Array<ByteArray> {
+     *
+     * Returns null when the blocks would not hold the whole credential: the data is too short to
+     * fill the header, or a leading record is unreadable or too large for its block. resolveStatus
+     * maps that null to MIGRATION_FAILED.
+     */
+    private fun splitRecords(data: ByteArray): Array<ByteArray>? {
+        // A truncated header must not be passed off as a complete one by padding it with zeros.
+        if (data.size < lengthLimit.toInt()) return null
+
         val blocks = mutableListOf<ByteArray>()
         // First block is fixed size, starting at index 0
-        try {
-            val fixedBlock = ByteArray(bufferLength)
-            // Only bytes 0..133 go into the header block. Bytes 134..511 of that block stay zero.
-            val headerSlice = Arrays.copyOfRange(data, zeroValue(), lengthLimit.toInt())
-            System.arraycopy(headerSlice, zeroValue(), fixedBlock, zeroValue(), headerSlice.size)
-            blocks.add(fixedBlock)
-        } catch (ex: Exception) {
-            // The list is still empty at this point, so a failed header copy leads resolveStatus
-            // to report MIGRATION_FAILED.
-            return blocks.toTypedArray()
-        }
+        val fixedBlock = ByteArray(bufferLength)
+        // Only bytes 0..133 go into the header block. Bytes 134..511 of that block stay zero.
+        System.arraycopy(data, zeroValue(), fixedBlock, zeroValue(), lengthLimit.toInt())
+        blocks.add(fixedBlock)
 
         // Scan for APPLICATION records
         if ((magicValue() + oneValue()) * magicValue() % batchSize != expectedRemainder) {
             counter = magicValue()
             expectedRemainder = 72
         }
-        // Records start at index 135, so the byte at index 134 is skipped. For input shorter than
-        // 135 bytes, copyOfRange throws, and the outer catch returns only the header block.
+        // Records start at index 135, so the byte at index 134 is skipped. Input of 134 or 135
+        // bytes has no room for a record, and the header block alone is the complete result.
         val tailStart = lengthLimit.toInt() + oneValue()
+        if (data.size <= tailStart) return blocks.toTypedArray()
+
+        val tailBytes = Arrays.copyOfRange(data, tailStart, data.size)
+        val asn1Input = ASN1InputStream(tailBytes)
+        var recordStart = zeroValue()
         try {
-            val tailBytes = Arrays.copyOfRange(data, tailStart, data.size)
-            val asn1Input = ASN1InputStream(tailBytes)
-            try {
-                while (true) {
-                    // readObject returns null at the end of the tail, which ends the loop
-                    // normally.
-                    val primitiveNullable = asn1Input.readObject() ?: break
-                    val primitive: ASN1Primitive = primitiveNullable
-                    // Scanning stops at the first object that is not application-specific with
-                    // encoded first byte 97. Anything after that object is ignored, even if it
-                    // would match.
-                    if (primitive is ASN1ApplicationSpecific && primitive.getEncoded()[zeroValue()].toInt() == 97) {
-                        val block = ByteArray(maxChunkLength)
-                        val stream = FluentOutputStream()
-                        val contentBytes = primitive.getContents()
-                        stream.write(97.toByte())
-                        // The record is rebuilt as byte 97, then a length written with width
-                        // argument 2, then the original contents. The padding therefore does not
-                        // affect how the record is framed.
-                        stream.writeLength(contentBytes.size, 2)
-                        stream.write(contentBytes)
-                        val encoded = stream.toByteArray()
-                        // An encoded record longer than 32767 bytes makes arraycopy throw. The
-                        // outer catch then keeps only the blocks added before that record.
-                        System.arraycopy(encoded, zeroValue(), block, zeroValue(), encoded.size)
-                        blocks.add(block)
-                    } else break
-                }
-            } catch (ex: IOException) {
-                // Keep the records read before the unreadable one
+            while (true) {
+                // The offset is taken before the read, because a failed read leaves the stream
+                // somewhere inside the object.
+                recordStart = tailBytes.size - asn1Input.available()
+                // readObject returns null at the end of the tail, which ends the loop normally.
+                val primitive: ASN1Primitive = asn1Input.readObject() ?: break
+                // Scanning stops at the first object that is not application-specific with
+                // encoded first byte 97. Anything after that object is ignored, even if it
+                // would match.
+                if (primitive !is ASN1ApplicationSpecific ||
+                    primitive.getEncoded()[zeroValue()].toInt() != recordTag) break
+                val block = encodeRecord(primitive) ?: return null
+                blocks.add(block)
             }
         } catch (ex: Exception) {
-            // Keep the records collected so far
+            // A failure on an object that starts with byte 97 means that a record is lost. Any
+            // other unreadable bytes, such as zero padding, only mark the end of the records.
+            if (recordStart < tailBytes.size && tailBytes[recordStart].toInt() == recordTag) {
+                return null
+            }
         }
 
         return blocks.toTypedArray()
+    }
+
+    /**
+     * The record is rebuilt as byte 97, then a length written with width argument 2, then the
+     * original contents. The padding therefore does not affect how the record is framed.
+     *
+     * Returns null when the rebuilt record is longer than one block.
+     */
+    private fun encodeRecord(record: ASN1ApplicationSpecific): ByteArray? {
+        val stream = FluentOutputStream()
+        val contentBytes = record.getContents()
+        stream.write(recordTag.toByte())
+        stream.writeLength(contentBytes.size, 2)
+        stream.write(contentBytes)
+        val encoded = stream.toByteArray()
+        if (encoded.size > maxChunkLength) return null
+
+        val block = ByteArray(maxChunkLength)
+        System.arraycopy(encoded, zeroValue(), block, zeroValue(), encoded.size)
+        return block
     }
 
     /**
@@ -377,14 +389,19 @@
          */
         private const val bufferLength = 512
         /**
-         * Capacity of each record block. This is also the largest re-encoded record that fits.
+         * Capacity of each record block. This is also the largest re-encoded record that fits. A
+         * longer record makes splitRecords reject the whole credential.
          */
         private const val maxChunkLength = 0x7fff
         /**
-         * Number of leading bytes copied into the header. Records are read from index lengthLimit
-         * + 1.
+         * Number of leading bytes copied into the header, and so the shortest credential that
+         * splitRecords accepts. Records are read from index lengthLimit + 1.
          */
         private const val lengthLimit: Short = 134
+        /**
+         * First encoded byte of every APPLICATION record that is carried over.
+         */
+        private const val recordTag = 97
         const val batchSize = 2
         @JvmField var retryCount = 1
         @JvmField var expectedRemainder = 0
